The project-saving tests only partly check what a refused save leaves behind. When a duplicate title is refused, the test confirms the stored axial force and section but ignores the description and the other five loads. A save that half-overwrites an existing project would still pass. The path-separator refusal never checks the existing project at all. The two-project test never confirms that either save was accepted. It also never reads back the stored files, so a failed save only shows up later as a confusing list-count mismatch. Every save path should verify the complete stored project.

Today the first test reads the "Tower" preferences file after the accepted save. At that point it checks everything that was written: the title, the description, all six loads under KEYS and the section. After the duplicate-title refusal it re-reads only two of those values, axial_force and section. The comment says so in as many words: the stored file "keeps project 0's axial force and section". After the "Tower/2" refusal it checks only that the dialog is still showing, the toast text and the "urls" list, and never looks at the stored project again.

That leaves a real hole. At the duplicate save, the screen holds project 1's loads, so anything written would come from row 1. Suppose the activity writes the preferences before it checks the title and then bails out. The file could end up with description "2500kN,300kNm,150kNm,20kNm,120kN,80kN,Section-3" and bending_moment_x "300". Axial_force would still read "1200" if the partial write happened not to cover it. The current assertions would pass. The same applies to the slash refusal, where nothing on "Tower" is checked at all. The dialog still showing and the toast only prove that the user was told no. They do not prove the data was left alone.

The second test has a related gap. It calls save for P0 and P1 and throws the returned dialog away. If the second save were refused, the first failure would be getChildCount returning 1 instead of 2. That points at the list screen rather than at the save. And if P1's save somehow rewrote P0's file, the test would only catch it indirectly, through the list descriptions and the reopened values, a long way from the cause.

I want one way of saying "this file holds exactly row p under this title". I will add a small static helper next to the other helpers that asserts the title, the description, the six loads and the section against LOADS, DESCRIPTIONS and SECTIONS for a given row. The accepted-save block in the first test collapses into one call with exactly the same checks, so nothing is loosened. The duplicate refusal replaces its two partial checks with the full helper for row 0, and I will correct the comment so it no longer says only axial force and section are kept. The slash refusal gains the same full check for row 0. The screen still holds project 1's loads there, so any write would be visible.

I could instead copy the existing four lines of checks into each place. That repeats the loop three more times and makes it easy for one copy to drift. Another option is to compare the whole getAll() map. That would tie the test to every key the activity happens to store, including ones this test does not care about. The helper checks just the documented keys.

In the second test, each save result is asserted as dismissed with assertFalse, matching how the first test recognises an accepted save. After both saves, the P0 and P1 files are each read back through getSharedPreferences with the title as the file name and checked with the helper. That pins down that saving P1 through the same screen leaves P0's file intact. The list, reopening and calculation checks that follow stay exactly as they are.

The existing test already reads the same SharedPreferences object again after later saves. So the object returned for "Tower" probably reflects later writes to that file, and reusing it in the helper is sound. The helper takes the preferences, the title and the row index. The title is compared separately from the row because the second test uses "P0" and "P1" while the first uses "Tower". I will not try to open a file named "Tower/2" to prove it does not exist, since a name with a separator is probably rejected by getSharedPreferences itself. The unchanged "urls" list check already covers that the refused title was not registered.

With a correct activity, every new assertion holds. After the duplicate refusal, "Tower" still has description "1200kN,90kNm,70kNm,5kNm,30kN,20kN,Section-2" and bending_moment_y "70". In the second test, P1's file holds "2500" and Section-3 while P0's still holds "1200" and Section-2.

@@ -99,6 +99,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that stored holds the given title and every value of row project: its description,
+     * all six loads under KEYS and its section. A save that writes only some keys is caught.
+     */
+    private static void assertStored(SharedPreferences stored, String title, int project) {
+        assertEquals(title, stored.getString("title", null));
+        assertEquals(DESCRIPTIONS[project], stored.getString("description", null));
+        for (int i = 0; i < 6; i++) assertEquals(LOADS[project][i], stored.getString(KEYS[i], null));
+        assertEquals(SECTIONS[project], stored.getString("section", null));
+    }
+
     // The dialog stores the project under its title; a title that exists is refused.
     @Test
     public void saveStoresTheProjectAndRefusesADuplicateTitle() {
@@ -109,25 +120,24 @@
 
         // The project is read back from the preferences file that carries its title as its name.
         SharedPreferences project = main.getSharedPreferences("Tower", Context.MODE_PRIVATE);
-        assertEquals("Tower", project.getString("title", null));
-        assertEquals(DESCRIPTIONS[0], project.getString("description", null));
-        for (int i = 0; i < 6; i++) assertEquals(LOADS[0][i], project.getString(KEYS[i], null));
-        assertEquals(SECTIONS[0], project.getString("section", null));
+        assertStored(project, "Tower", 0);
         // The title is also added to the project list kept under "urls", once.
         assertEquals(Collections.singletonList("Tower"), EigenUtilities.getStringArrayPref(main, "urls"));
 
         enter(main, 1);
         // Saving project 1's loads under the same title is refused with a toast. The stored file
-        // keeps project 0's axial force and section, and the list still has a single entry.
+        // keeps every value of project 0, description and all six loads included, and the list
+        // still has a single entry.
         assertTrue(save(main, "Tower").isShowing());
         assertEquals("File name already exists.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LOADS[0][0], project.getString("axial_force", null));
-        assertEquals(SECTIONS[0], project.getString("section", null));
+        assertStored(project, "Tower", 0);
         assertEquals(Collections.singletonList("Tower"), EigenUtilities.getStringArrayPref(main, "urls"));
 
         // The title names a preferences file, so a path separator is refused too.
         assertTrue(save(main, "Tower/2").isShowing());
         assertEquals("File name cannot contain /.", ShadowToast.getTextOfLatestToast());
+        // The screen still holds project 1's loads, yet the existing project is left untouched.
+        assertStored(project, "Tower", 0);
         assertEquals(Collections.singletonList("Tower"), EigenUtilities.getStringArrayPref(main, "urls"));
     }
 
@@ -138,7 +148,12 @@
         // Saves two projects, P0 with Section-2 and P1 with Section-3, through the same screen.
         for (int p = 0; p < 2; p++) {
             enter(main, p);
-            save(main, "P" + p);
+            // Each save must be accepted, so a refused one fails here rather than as a short list.
+            assertFalse(save(main, "P" + p).isShowing());
+        }
+        // Saving P1 after P0 leaves P0's file alone; each file holds its own row.
+        for (int p = 0; p < 2; p++) {
+            assertStored(main.getSharedPreferences("P" + p, Context.MODE_PRIVATE), "P" + p, p);
         }
 
         // The list screen reads the saved projects on creation, so it is built only after both
